The wrapper's rules about its two end pages are spelled out more than once. Where the end copies sit is written as separate bare numbers in the count, the position mapping and the boundary check, and the test for whether an end page is kept is repeated in both `instantiateItem` and `destroyItem`. If one of these is changed without the others, the pager could lose or misplace pages. Please tidy this so each rule is stated once and creating a page reads simply. Counts, positions and the pages handed out must stay as they are, with boundary caching on or off.

The wrapper surrounds the real pages with two extra ones, a copy before the first and a copy after the last. That layout is one fact, but the code states it in three independent forms: `getCount` adds 2 to the real count, `toInnerPosition` adds 1 to a real position, and `isBoundary` compares against 0 and `getCount() - 1`. They agree today, yet nothing in the code ties the 2 to the 1, and a reader has to work out that they describe the same arrangement.

The second repetition is the caching rule. Both `instantiateItem` and `destroyItem` test `mBoundaryCaching && isBoundary(position)`, and the two have to match exactly. If `destroyItem` kept a page in a case where `instantiateItem` did not look for it, that page would sit in `mBoundaryPages` unused while the real adapter built another one. The condition is really one question, whether pages at this position are kept, so I want it to have one name and one body.

`instantiateItem` is also harder to read than its job deserves. It computes `realPosition` first, then enters a block that may return a kept page, and only uses `realPosition` at the very end. The lookup, the removal and the null check are mixed in with the decision to build a page. Its real shape is: take the kept page if there is one, otherwise ask the real adapter.

For the layout I start from one named position, that of the leading copy, which is 0. Real pages begin right after it, so `toInnerPosition` follows from it. The trailing copy sits where a page one past the last real page would be, which is `toInnerPosition(getRealCount())`. The count is then one more than the trailing position, because that copy is the last page. Every number now derives from the one before it, and the boundary test can name the two copies instead of doing its own arithmetic.

For the cache I fold the flag and the position test into `isKeptPosition`, and put the get-and-remove pair in `takeKeptPage`. I could have left `isBoundary` alone and only wrapped the flag around it, but then two predicates would exist where only the combined one is ever wanted here. I also considered replacing the `SparseArray` with two plain fields, since only two positions matter. That would need a branch to choose the field on every store and take, which brings back the kind of repetition I am trying to get rid of, so keying by inner position stays.

Take three real pages with caching on and position 4. At present `getCount` gives 3 + 2 = 5, and `isBoundary(4)` compares 4 with 5 - 1 and is true. With the new code the trailing copy is at 0 + 1 + 3 = 4, the count is 4 + 1 = 5, and `isKeptPosition(4)` is true. If a page was stored for position 4, both forms return it once and clear its slot. For position 2 neither form treats it as an end, so the real adapter is asked for the page at the mapped position, as now.

An empty real adapter is the case where such arithmetic most easily slips. The present count is 0 + 2 = 2, with ends at 0 and 1. The derived version puts the trailing copy at 0 + 1 + 0 = 1 and the count at 2, so both positions still count as ends. With caching off, `isKeptPosition` is false before any position is compared, so `takeKeptPage` returns null without touching `mBoundaryPages`, and destroying a page still goes to the real adapter.

One small difference is that the position mapping in `instantiateItem` is now done only when the real adapter has to build a page. When a kept page is returned, the mapping is skipped. Its result was unused in that case already, and the mapping is probably plain arithmetic, so I expect nobody to notice beyond a little less work.

`LoopViewPager` calls `toInnerPosition` to turn an item into an inner position, and makes its own end check against 0 and `mAdapter.getCount() - 1`. Both methods keep their signatures and results, so that code goes on working untouched. Its check does repeat the layout once more, but sharing it would mean widening this class's public surface, and I would rather keep the new helpers private and leave that for a separate decision.

A test should pin the arithmetic for zero, one and three real pages: counts of 2, 3 and 5, and `toInnerPosition(0)` equal to 1. With caching on, it should destroy a page at each end, check that the real adapter is not told, then instantiate twice and see the kept object first and a freshly built one second. An inner position should always reach the real adapter both ways, and with caching off the two ends should as well.

@@ -19,6 +19,12 @@
  * pages of those copies are kept instead of being destroyed.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
+
+    /**
+     * Inner position of the copy of the last real page. The real pages start right after it, and
+     * every other inner position is worked out from here.
+     */
+    private static final int LEADING_COPY_POSITION = 0;
 
     private final PagerAdapter mAdapter;
     /**
@@ -56,7 +62,7 @@
     public int getCount() {
         // With 3 real pages the count is 5, and inner positions 0 and 4 are the two end copies;
         // with no real pages the count is still 2.
-        return getRealCount() + 2;
+        return getTrailingCopyPosition() + 1;
     }
 
     public int toRealPosition(int position) {
@@ -67,11 +73,34 @@
 
     public int toInnerPosition(int realPosition) {
         // Real page 0 sits at inner position 1, just after the leading copy.
-        return realPosition + 1;
+        return LEADING_COPY_POSITION + 1 + realPosition;
     }
 
-    private boolean isBoundary(int position) {
-        return position == 0 || position == getCount() - 1;
+    private int getTrailingCopyPosition() {
+        // The copy of the first real page sits where a page after the last real one would be.
+        return toInnerPosition(getRealCount());
+    }
+
+    /**
+     * Tells whether a page at this inner position is kept instead of being destroyed. Only the
+     * two end copies are, and only while boundary caching is on.
+     */
+    private boolean isKeptPosition(int position) {
+        return mBoundaryCaching
+                && (position == LEADING_COPY_POSITION || position == getTrailingCopyPosition());
+    }
+
+    /**
+     * Returns the page kept for this inner position, or null if there is none. The page is
+     * removed as it is taken, so it can be handed out at most once.
+     */
+    private Object takeKeptPage(int position) {
+        if (!isKeptPosition(position)) {
+            return null;
+        }
+        Object page = mBoundaryPages.get(position);
+        mBoundaryPages.remove(position);
+        return page;
     }
 
     @Override
@@ -84,22 +113,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
-        if (mBoundaryCaching && isBoundary(position)) {
-            // The kept page is removed as it is taken, so it can be handed out at most once.
-            Object page = mBoundaryPages.get(position);
-            mBoundaryPages.remove(position);
-            if (page != null) {
-                return page;
-            }
+        Object page = takeKeptPage(position);
+        if (page != null) {
+            return page;
         }
         // Without a kept page, the real adapter builds its page at the mapped real position.
-        return mAdapter.instantiateItem(container, realPosition);
+        return mAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mBoundaryCaching && isBoundary(position)) {
+        if (isKeptPosition(position)) {
             // The page is kept in place of calling the real adapter's destroyItem, so
             // instantiateItem can return it again for the same position.
             mBoundaryPages.put(position, object);
